The test file's GIF builder writes streams that break the rules its own comments state, and nothing stops it. A palette that does not hold exactly four colours shifts every later byte. An index outside 0 to 3 becomes an LZW control code, and a pixel list that does not match the frame size is written anyway. A test built this way can pass or fail for reasons unrelated to the decoder. The builder also pads an extra zero byte after the end code whenever the codes finish on a byte boundary. The builder should reject input it cannot encode and write only the bytes the image needs.

The nested Gif builder hardcodes a lot. The screen descriptor's packed byte is 0x81, which declares a four-colour global table. Each frame uses LZW minimum code size 2, so codes 0 to 3 are colours, 4 is clear and 5 is end. The Javadocs say what callers must supply: exactly four palette colours, indices in 0 to 3, and w*h of them. Nothing checks any of this. The constructor writes whatever palette it gets. The frame method packs every index straight into the code stream.

Each broken input fails quietly. A three-colour palette leaves the table three bytes short, so the decoder reads the first three bytes of the next block as the last colour and every later byte is out of place. An index of 4 in the list is written as a clear code. An index of 5 is written as an end code, so the decoder stops early. Too few indices leave the decoder short of pixels, and too many leave spare codes before the real end code. In each case the test then measures something other than what its author meant. The decode status or a pixel read can come out right or wrong by accident. The transparent index has the same weakness: it is written as a raw byte, and a value above 3 names a colour the table does not have.

The fix is to reject such input when the stream is built, with an IllegalArgumentException whose message gives the bad value. The constructor checks palette.length. The frame method checks that indices.length equals w * h, that every index lies in 0 to 3, and that transparent is not above 3. A negative transparent already means "no flag", so it is allowed. All of this happens before any byte is written, so a rejected frame leaves no partial bytes in the builder.

I considered clamping or masking the values instead, for example index & 3 or Math.max the way transparent is handled for the written byte. That would hide the mistake rather than report it, which is the problem I want to remove.

The other defect is at the end of the LZW packing. After the loop, the builder always writes bits & 0xFF as a last byte. Its comment admits that when no bits are left, this adds a whole zero byte after the end code. This happens whenever the number of codes is a multiple of eight. Ten indices give five clears, ten pixels and one end code: 16 codes, 48 bits, exactly six bytes. The interlace test uses a 1x10 frame, so today its sub-block is 7 bytes, and the last one is a zero that belongs to no code. Writing the leftover byte only when count > 0 makes that sub-block 6 bytes. If a decoder leaned on the spare byte, for example by reading one byte past the end code, the interlace test would now catch it.

Two examples show the difference. With four RED pixels (1, 1, 1, 1), there are 7 codes and 21 bits. Two bytes are written in the loop and count ends at 5, so the leftover byte is still written and the stream keeps three LZW bytes. The bad-header test's arithmetic, which drops six bytes to cut the sub-block, its terminator and the trailer, stays true. With the ten interlace indices, count ends at 0. Today that gives a 7-byte sub-block with a trailing 0x00; afterwards it gives a 6-byte sub-block followed directly by the terminator.

Every existing call already passes the new checks. The frames are 4x4 with 16 indices, 2x2 with 4, 2x1 with 2, 1x1 with 1, and 1x10 with 10. All indices lie in 0 to 3, transparent is -1 or 0, and each palette is BLACK, RED, GREEN, BLUE. So no test loses a check. The only stream whose bytes change is the interlace one, and only by the spare byte.

The comments need to match. The constructor's Javadoc and the frame Javadoc should say that bad input is refused, not just that it must not be given. The leftover-byte comment should describe the new condition. The file header says the builder writes streams byte by byte, so it should also say that the builder refuses what it cannot encode.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad code's rules on a game booted once by phone() with its ad server off. GifDecoder
- * is fed GIF89a streams that the nested Gif builder writes byte by byte, and each test reads back
- * the frame count, the delays or single pixels. The banner test pushes answers into the menu's
+ * is fed GIF89a streams that the nested Gif builder writes byte by byte, refusing palettes and
+ * indices it cannot encode, and each test reads back the frame count, the delays or single
+ * pixels. The banner test pushes answers into the menu's
  * ControlPanel.onResult on the event thread and reads its slots by reflection. The ad-screen test
  * drives LoadingCanvas with a Listener that logs every call handed on.
  */
@@ -47,10 +48,13 @@
 
         /**
          * Packed byte 0x81 declares a global table of 2^(1+1) = 4 colours, followed by background
-         * index 0 and aspect 0; the palette must hold exactly four colours or every later byte
-         * falls out of place.
+         * index 0 and aspect 0; the palette must hold exactly four colours, since any other count
+         * would put every later byte out of place, so any other count is refused.
          */
         Gif(int width, int height, int... palette) {
+            if (palette.length != 4) {
+                throw new IllegalArgumentException("the global table holds 4 colours, not " + palette.length);
+            }
             write('G', 'I', 'F', '8', '9', 'a');
             short16(width);
             short16(height);
@@ -63,9 +67,23 @@
         /**
          * Writes an optional graphic control extension, the image descriptor, then LZW data with
          * minimum code size 2, so codes 0 to 3 are colours, 4 is clear and 5 is end. Indices must
-         * lie in 0 to 3 and number w*h; returning this lets frames chain before bytes().
+         * lie in 0 to 3 and number w*h, and a transparent index must be negative or lie in 0 to 3;
+         * anything else is refused. Returning this lets frames chain before bytes().
          */
         Gif frame(int x, int y, int w, int h, int delay, int disposal, int transparent, boolean interlaced, int... indices) {
+            // An index of 4 or 5 would go out as the clear or end code, and a list of the wrong
+            // length would leave the decoder short of pixels or holding spare codes.
+            if (indices.length != w * h) {
+                throw new IllegalArgumentException(w + "x" + h + " needs " + w * h + " indices, not " + indices.length);
+            }
+            for (int index : indices) {
+                if (index < 0 || index > 3) {
+                    throw new IllegalArgumentException("index " + index + " is not a colour of the table");
+                }
+            }
+            if (transparent > 3) {
+                throw new IllegalArgumentException("transparent index " + transparent + " is not a colour of the table");
+            }
             if (delay >= 0) { // a negative delay: no control extension
                 // The packed byte holds disposal in bits 2 to 4 and the transparency flag in bit
                 // 0: disposal 1 with index 0 transparent gives 0x05; a negative transparent sets
@@ -100,9 +118,12 @@
                     data.write(bits & 0xFF);
                 }
             }
-            // Writes the leftover bits as a zero-padded last byte; if none are left this adds a
-            // whole zero byte, which lies after the end code.
-            data.write(bits & 0xFF);
+            // Writes the leftover bits as a zero-padded last byte, only if any are left: when the
+            // codes end on a byte boundary, as the 16 codes of ten indices do, nothing follows the
+            // end code.
+            if (count > 0) {
+                data.write(bits & 0xFF);
+            }
             byte[] lzw = data.toByteArray();
             // Sub-blocks hold at most 255 bytes, each led by its length: 300 bytes would go out as
             // 255 and 45, then the zero terminator.
